The shell tests cover only one side of each start-up prompt. The push prompt is tested only when notifications are allowed. The fingerprint prompt is tested only when it is accepted. The update notice is tested only when the server is ahead of the installed version. Nothing checks that declining is stored and not asked again, that a device with no enrolled fingerprint is never asked, or that an older server version stays quiet. Those are the paths most users take. A regression there would nag users or show a false update, and the tests would not catch it.

Today the prompt tests each follow one happy path. The push test answers the prompt with BUTTON_POSITIVE. It then waits until some device record on the backend has subscribed set to true, checks the is_notification preference, and after a tab change asserts that no AlertDialog is showing. The fingerprint test enables the fingerprint feature, marks the hardware as detected and enrols one fingerprint. It signs in, waits for the message_use_finger_print question, accepts it and checks that finger_pirnt and is_finger_print are both true. The update test sets android.version to 1.1 against an installed 1.0, waits for the UpdateAppDialog fragment, checks its title against the notice and dismisses it. None of these tests looks at what happens when the user says no or when the prompt should not appear at all.

That is a real gap, because those branches are where the app's behaviour is easiest to get wrong. The comment on the push test already says the point: every page change asks again while the answer is not stored. If a declined answer were not stored, a guest who taps "no" would be asked on every tab switch. Yet only the allowed answer is ever followed by a page change. For the update notice, the only case tested is the one that must show it. A comparison that fires on any difference, not only on a newer server, would pass today and then show an update notice on older server data.

I want one new test for each missing side. The first declines the push prompt as a guest. It checks that is_notification is not true, that no device is subscribed and that a page change brings no AlertDialog back. The second declines the fingerprint question as a signed-in member. It checks that is_finger_print stays false and that the question does not return after a page change. The third signs in with detected hardware but no enrolled fingerprint and checks that the question never appears. The fourth sets the server version to 0.9 against the installed 1.0 and checks that no UpdateAppDialog fragment exists after start-up.

With the current lines, adding these tests would mean copying the same blocks three times: five lines of fingerprint setup, the multi-line check for the fingerprint question, and the loop over device records. So I pull each into a small private helper next to selectTab and route the existing tests through them too. enrolFingerprints takes a count. It gives the device the fingerprint feature and detected hardware, then enrols that many fingerprints through ShadowFingerprintManager.setDefaultFingerprints. The accepting test calls it with 1, exactly as before, and the no-enrolment test calls it with 0. That is the only difference between the two setups, so a count parameter fits better than a boolean.

The fingerprint-question check becomes a boolean helper. It returns false when dialog() is null. Otherwise it looks up android.R.id.message and compares the message_use_finger_print string with that view's text. One difference from the current lambda matters here. The current code casts the result of findViewById and calls getText on it directly, which would throw on a showing dialog that has no android.R.id.message view. For the positive wait that was tolerable, since the expected dialog has a message. For the new absence checks it is not. After a decline or with no enrolment, some other dialog may well be showing, perhaps a member's push prompt, and "not the fingerprint question" must come out as false rather than an exception. So the helper treats a missing message view as "not the question". The accepting test still waits for the same condition it waits for now.

The device scan becomes a helper that returns true on the first device record whose subscribed key exists and is true, and false otherwise. That is the same logic as the lambda in the push test, moved out so the decline test can use its negation. The existing test then waits on the helper instead of the inline loop. Its comment moves with the code onto the helper.

Let me run the update comparison through the values. Today android.version is 1.1 and the installed version is 1.0, so the notice is expected and the test waits for it. In the new case the config holds 0.9 and the installed version is still 1.0, so a correct check shows nothing. An implementation that compares the two for inequality only would show the dialog for 0.9 as well, and the new test catches that. The new test restores 1.0 in finally, the same value the existing test restores, so the file keeps its rule that a config change is undone even when an assertion fails.

Absence checks are the delicate part, because waitUntil exists for positive conditions and there is nothing to wait for when the correct outcome is "nothing happens". In the update case I answer the push prompt with BUTTON_NEGATIVE first, as the tabs tests do right after guest. Then I idle the main looper before looking up the UpdateAppDialog tag. By then start-up has probably run far enough that a notice would already be in the fragment manager. In the no-enrolment case I idle the main looper after signIn before asserting that the question is absent. Both cases fit the way the existing tests treat idleMainLooper as the point where posted work has run. The update test, for instance, idles before asserting that the dialog is gone.

For the push decline I assert that is_notification is false and that no device is subscribed. The backend is probably reset between tests by the base class, so a subscribed device from the allowing test should not leak in. That still has to be checked in the base class, but it is the same assumption the allowing test makes in the other direction. The page-change part uses selectTab(1), which clicks and idles, and then the same assertFalse on dialog() instanceof AlertDialog that the existing test uses. The new test is held to the same standard as the old one.

For the fingerprint decline I assert only that is_finger_print stays false. I do not assert what finger_pirnt holds. Its role next to is_finger_print is not clear from these lines: it may record that the question was asked, or that the feature is on. Pinning it to either value would be a guess, not a check of intended behaviour. The repeat check again goes through selectTab(1) and the question helper.

Nothing in the existing tests is loosened. The accepting fingerprint test still sets up the feature, the hardware and one fingerprint. It still waits for the same question, answers with BUTTON_POSITIVE and asserts both preferences. The allowing push test still waits for a subscribed device and checks is_notification and the absent AlertDialog. No new imports are needed. PackageManager, FingerprintManager, ShadowFingerprintManager, Shadow, ShadowLooper and JsonElement are all already imported and used in the same way.

The comment at the top of the file says it checks "the push, fingerprint and update prompts". That stays true, but I extend it to say that the prompts are checked when taken up, when declined and when not due, so the header matches what the file now covers. The rest of that comment, about restoring config in finally and about guest and selectTab, is unaffected.

Together the four new cases cover the two states a user can land in after each prompt and the case where a prompt must stay silent: no enrolled fingerprint, or a server version that is not newer. The existing positive cases keep their exact assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's shell as a guest or as a signed-in member. It checks the tabs' titles and
- * search icon, the More tab's unread badge, the push, fingerprint and update prompts, Back, and
+ * search icon, the More tab's unread badge, the push, fingerprint and update prompts (taken up,
+ * declined, or not due), Back, and
  * where a push message lands. Tests that change a stored app config through config put the old
  * value back in finally, so a failing assertion still restores it. guest launches, skips
  * registration and returns the activity that follow reaches. selectTab clicks a tab and idles the
@@ -135,13 +136,7 @@
         guest();
         // The positive button allows notifications.
         answer(BUTTON_POSITIVE);
-        // Scans every device record and skips those without a subscribed key. It succeeds on the
-        // first one that is true.
-        waitUntil("the device subscribed", () -> {
-            for (JsonElement d : backend.list("devices"))
-                if (d.getAsJsonObject().has("subscribed") && d.getAsJsonObject().get("subscribed").getAsBoolean()) return true;
-            return false;
-        });
+        waitUntil("the device subscribed", () -> anyDeviceSubscribed());
         assertTrue(SharedPrefUtils.getBoolean(app(), "is_notification"));
         selectTab(1); // every page change asks again while the answer is not stored
         // This also passes when dialog() is null, so it requires only that no AlertDialog is
@@ -150,22 +145,48 @@
     }
 
     @Test
+    public void declinedPushPromptIsNotAskedAgainAndLeavesTheDeviceUnsubscribed() {
+        guest();
+        // The negative button declines notifications.
+        answer(BUTTON_NEGATIVE);
+        selectTab(1); // a declined answer is stored too, so the page change must not ask again
+        assertFalse(dialog() instanceof AlertDialog);
+        assertFalse(SharedPrefUtils.getBoolean(app(), "is_notification"));
+        assertFalse("a device subscribed after declining", anyDeviceSubscribed());
+    }
+
+    @Test
     public void fingerprintPromptStoresTheMembersChoice() {
-        // Gives the device a fingerprint feature, detected hardware and one enrolled fingerprint
-        // before sign-in, so that the fingerprint question follows.
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        FingerprintManager fingerprints = app().getSystemService(FingerprintManager.class);
-        ShadowFingerprintManager shadowFingerprints = Shadow.extract(fingerprints);
-        shadowFingerprints.setIsHardwareDetected(true);
-        shadowFingerprints.setDefaultFingerprints(1);
+        // One enrolled fingerprint before sign-in, so that the fingerprint question follows.
+        enrolFingerprints(1);
         signIn("grace@example.org", "Grace123!");
-        String question = app().getString(R.string.message_use_finger_print);
-        waitUntil("the fingerprint question", () -> dialog() != null
-                && question.contentEquals(((TextView) dialog().findViewById(android.R.id.message)).getText()));
+        waitUntil("the fingerprint question", () -> showsFingerprintQuestion());
         answer(BUTTON_POSITIVE);
         // Accepting stores both preference flags as true.
         assertTrue(SharedPrefUtils.getBoolean(app(), "finger_pirnt"));
         assertTrue(SharedPrefUtils.getBoolean(app(), "is_finger_print"));
+    }
+
+    @Test
+    public void declinedFingerprintPromptLeavesFingerprintSignInOff() {
+        enrolFingerprints(1);
+        signIn("grace@example.org", "Grace123!");
+        waitUntil("the fingerprint question", () -> showsFingerprintQuestion());
+        answer(BUTTON_NEGATIVE);
+        // Declining keeps fingerprint sign-in off, and a page change does not ask again.
+        assertFalse(SharedPrefUtils.getBoolean(app(), "is_finger_print"));
+        selectTab(1);
+        assertFalse(showsFingerprintQuestion());
+    }
+
+    @Test
+    public void noFingerprintQuestionWithoutAnEnrolledFingerprint() {
+        // The hardware is detected but nothing is enrolled, so there is nothing to sign in with.
+        enrolFingerprints(0);
+        signIn("grace@example.org", "Grace123!");
+        ShadowLooper.idleMainLooper();
+        assertFalse(showsFingerprintQuestion());
+        assertFalse(SharedPrefUtils.getBoolean(app(), "is_finger_print"));
     }
 
     @Test
@@ -189,6 +210,21 @@
         }
     }
 
+    /** A server version older than the installed one shows no update notice. */
+    @Test
+    public void anOlderServerVersionShowsNoUpdateNotice() {
+        config("android.version").addProperty("value", "0.9"); // installed: 1.0
+        try {
+            FragmentActivity main = (FragmentActivity) guest();
+            // Answering the push prompt and idling lets the start-up checks run before the lookup.
+            answer(BUTTON_NEGATIVE);
+            ShadowLooper.idleMainLooper();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateAppDialog"));
+        } finally {
+            config("android.version").addProperty("value", "1.0");
+        }
+    }
+
     @Test
     public void backReturnsThroughTheTabsLeftThenLeavesTheApp() {
         Activity main = guest();
@@ -234,6 +270,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Gives the device a fingerprint feature and detected hardware, with this many enrolled fingerprints. */
+    private void enrolFingerprints(int count) {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        FingerprintManager fingerprints = app().getSystemService(FingerprintManager.class);
+        ShadowFingerprintManager shadowFingerprints = Shadow.extract(fingerprints);
+        shadowFingerprints.setIsHardwareDetected(true);
+        shadowFingerprints.setDefaultFingerprints(count);
+    }
+
+    /** Whether the showing dialog asks the fingerprint question. A dialog without a message view does not. */
+    private boolean showsFingerprintQuestion() {
+        if (dialog() == null) return false;
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        return message != null && app().getString(R.string.message_use_finger_print).contentEquals(message.getText());
+    }
+
+    /** Whether any device record has subscribed set to true. Records without the key are skipped. */
+    private boolean anyDeviceSubscribed() {
+        for (JsonElement d : backend.list("devices"))
+            if (d.getAsJsonObject().has("subscribed") && d.getAsJsonObject().get("subscribed").getAsBoolean()) return true;
+        return false;
+    }
+
     /** The backend's stored app config with this name. */
     static JsonObject config(String name) {
         // A linear scan by name returns the first match. A missing config throws AssertionError,
